When an integration keeps the payload's tags or actions, they are appended to the tags or actions from the alert mapping without any check for repeats. A tag or action present in both ends up on the alert twice. Merged tags and actions should contain each value once, mapping values first and in their original order, followed by any new payload values.

Today, when `ignoreTagsFromPayload` is false and the payload carries `originalTags`, each element is turned into text with `String.valueOf`. If the mapping produced no tags, that payload list is used as is. Otherwise it is concatenated onto the mapping's list with `tags.addAll(originalTags)`. The comment there even records the consequence: a tag present in both appears twice. The actions path works the same way through `actions.addAll(originalActions)`. There is no comment on it, but it has the same duplication. An alert's tags and actions act as a set of labels and buttons, so a repeated entry is only noise. A repeated action is probably shown twice as well. Integrations that copy payload tags into the mapping and also keep payload tags hit this every time.

There is a second, quieter problem in the same lines. `addAll` mutates the list returned by `substitudeList`. That list belongs to the substitutor, and it may well be unmodifiable. If so, the call throws and the whole alert fails with the generic "Exception has occurred while substituting data" wrapper. Building a fresh list for the merge removes that dependency as well.

I plan to merge through a `LinkedHashSet`. It is seeded with the mapping's list, the payload list is added to it, and the result is copied back into a new `ArrayList`. Insertion order is preserved, so the mapping's values keep their positions, and payload values not seen before follow in payload order. I considered filtering the payload list with `contains` against the mapping list. That would leave duplicates that already exist inside either list, and it is quadratic. The set gives one consistent rule instead: each value appears once. The new import is `java.util.LinkedHashSet`. `Set` and `ArrayList` are already imported. The tags comment has to be rewritten, because "appears twice" stops being true.

Take mapping tags [critical, db] and payload tags [db, prod]. Today the alert gets [critical, db, db, prod]. With the change it gets [critical, db, prod]. For actions, mapping [Restart] plus payload [Restart, Ack] currently gives [Restart, Restart, Ack], and becomes [Restart, Ack]. One edge case: duplicates inside the mapping list itself also collapse once a merge happens, so [a, a] plus [b] gives [a, b]. I accept this as consistent with the goal. When the mapping has no tags or actions, the payload list is still assigned unchanged, and the merge only runs when both sides exist. Because elements were already stringified, 42 and "42" from a payload collapse into one "42", which matches how they would be displayed.

A test should cover overlapping mapping and payload tags and assert both the exact contents and the order. It should do the same for actions. It should also use an unmodifiable mapping list from a substitutor stub and confirm the merge no longer throws. Finally, it should check that with `ignoreTagsFromPayload` left at its default of true, the mapping tags pass through untouched.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,9 +139,12 @@
                     if (tags == null) {
                         tags = originalTags;
                     } else {
-                        // Payload tags are appended after the mapping's tags, so a tag present in
-                        // both appears twice.
-                        tags.addAll(originalTags);
+                        // Payload tags are appended after the mapping's tags; a tag present in
+                        // both is kept once, at its first position. A new list is built so the
+                        // substitutor's list is never modified.
+                        Set<String> mergedTags = new LinkedHashSet<>(tags);
+                        mergedTags.addAll(originalTags);
+                        tags = new ArrayList<>(mergedTags);
                     }
                 }
             }
@@ -155,7 +159,10 @@
                     if (actions == null) {
                         actions = originalActions;
                     } else {
-                        actions.addAll(originalActions);
+                        // Same as tags: mapping actions first, payload actions after, each once.
+                        Set<String> mergedActions = new LinkedHashSet<>(actions);
+                        mergedActions.addAll(originalActions);
+                        actions = new ArrayList<>(mergedActions);
                     }
                 }
             }
